The item handles in this class can only be reached one field at a time. Anything that wants "all tree farms" or "every item of the mod" has to spell out each handle itself: the creative tab, tests, data generation. Each new farm then means updating several hand-written lists, and one of them is easily forgotten. I want each family of items (crop, FD and PHC farms, tree farms, machine blocks, fertilizers, PHC gardens, speed upgrades) to be available as a read-only collection in registration order. I also want one combined collection covering every item. Registration, ids and existing fields must stay exactly as they are.

Today the class is a flat run of `DeferredItem<Item>` fields. Forty-one of them come from the private `block(...)` helper, which wraps each block of the blocks registry in a plain `BlockItem` under the same path. Thirteen more are standalone items registered by their own classes. The only structure is the naming convention: STR_FARM_PLANT_, STR_FARM_PLANTFD_, STR_FARM_PLANTPHC_, STR_FARM_TREE_, BLOCK_, ITEM_FERTILIZER_, ITEM_PHC_GARDEN_ and ITEM_UPGRADE_SPEED_. Nothing in code expresses those families.

The program shows the cost of that. The tab class calls `tabData.accept(...)` once per handle, naming each field. The procedures pick items out by field, and the tests place specific items by field. That is fine for a single item. But any code that means "every tree farm" or "everything this mod adds" must repeat the full set of names. A new STR_FARM_TREE_ entry then has to be found and added in every such place, and nothing notices when one is missed.

What I want is a place that owns the grouping, and this class is that place because it already owns the entries. Each family gets a public `List<DeferredItem<Item>>` built with `List.of`. That makes it unmodifiable, and since `List.of` keeps order, each list follows declaration order. On top of them sits `ALL_ITEMS`, which concatenates the family lists with `Stream.of(...).flatMap(List::stream).toList()`. `toList()` also returns an unmodifiable list, so callers cannot change the shared collections.

One option is to build the groups automatically. I could give `block(...)` a family argument and have it push every handle into a mutable list declared before the entries. That would remove the need to list entries twice, but it means rewriting every one of the fifty-four entry lines. The standalone items go through `REGISTRY.register` directly, so they would need a second helper as well. Another option is to derive families at runtime from the register's entries by matching path prefixes. That ties the grouping to string conventions, and "item_phc_garden_" and "str_farm_plantphc_" show how close those prefixes sit. I prefer explicit `List.of` declarations placed right after each family's last field. They are visible where the entries live, they do not touch the registration calls, and they need no new control flow during class initialisation.

The lists go after the entries they name, not before them. A static field read inside `List.of` must already hold its value. Placing each list after its family's last field keeps that true in plain source order. This is the reverse of `REGISTRY`, which must sit above the entries because the entries use it. The lists never call `get()` on a handle, and that matters. As the comment in `block(...)` explains, resolving a block before the block registry has been filled would throw while this class initialises. Holding `DeferredItem` references is safe at any point; only their contents are deferred.

Registration order does not change. Lists register nothing, and every `block(...)` and `REGISTRY.register(...)` call keeps its position. Each list declaration sits between fields but has no side effect, so the order the register sees is the same as before. The tab contents and the test reading `items.get(8)` rely on the current fields, and their order comes from the tab's own `accept(...)` calls. None of the existing public names change. Every `MmFarmingModItems.X.get()` call elsewhere compiles and resolves to the same item.

I place the crop families together after STR_FARM_PLANTPHC_WINDY. PLANT_FARMS holds the eleven STR_FARM_PLANT_ entries from beetroot to wheat, PLANTFD_FARMS holds the four FD crops, and PLANTPHC_FARMS holds the six PHC climates. TREE_FARMS follows STR_FARM_TREE_WARPED with its thirteen entries. MACHINE_BLOCKS follows BLOCK_STRUCTURE_BLOCK and holds the crafter, both controllers, the three farm controllers and the structure block, seven in all. After ITEM_UPGRADE_SPEED_WORLD come FERTILIZERS with three items, PHC_GARDENS with six and SPEED_UPGRADES with four, and then `ALL_ITEMS`.

Take a tree farm as an example. Today, code that wants every tree farm names STR_FARM_TREE_ACACIA through STR_FARM_TREE_WARPED itself, thirteen references in one place. With the change, `MmFarmingModItems.TREE_FARMS` has size 13, and its first element is the same handle as `STR_FARM_TREE_ACACIA`.

For the full set, code today needs fifty-four references. With the change, `ALL_ITEMS` has 11 + 4 + 6 + 13 + 7 + 3 + 6 + 4 = 54 elements. Its first is STR_FARM_PLANT_BEETROOT and its last is ITEM_UPGRADE_SPEED_WORLD.

`ALL_ITEMS` joins the families in the order the fields are declared. Because every family list is also in declaration order, the combined list follows registration order. DeferredRegister probably keeps its entries in insertion order too, so `ALL_ITEMS` should line up index by index with `REGISTRY.getEntries()`. That still has to be checked in a test, not assumed.

The explicit approach has one real risk. A maintainer can add a field and forget to add it to its list. The item would still register and work, but it would be missing from `ALL_ITEMS` and from anything built on it. I state this in the comment above the crop lists, and I extend the class comment to describe the lists. I also add a sentence to the standalone-items comment saying their lists come after the last of them. The real guard belongs in a test that compares `ALL_ITEMS.size()` with `REGISTRY.getEntries().size()`, which is 54 today, and checks that the ids match in order. Such a test fails when an entry is missing from its list or sits in the wrong family position.

Duplicates are another edge case. `List.of` accepts repeated elements, so listing a handle twice would not fail at startup. The same size comparison would catch that too, because the count would exceed the number of registered entries. Null elements cannot occur: each field is assigned before the list that reads it, and `List.of` would reject a null anyway.

The only new dependencies are `java.util.List` and `java.util.stream.Stream` from the standard library, so the imports gain those two lines. Nothing else in the file needs to change. `block(...)` keeps its signature and behaviour, the registry name stays "evnevel", and no id, saved-data path or registration order moves. Switching the tab class or a datagen provider to the new lists is a separate step. Until then those callers keep working exactly as they do now.

Beyond the size and order check, a test should confirm that the family lists do not overlap and together cover the register. For example, the union of PLANT_FARMS, PLANTFD_FARMS, PLANTPHC_FARMS, TREE_FARMS and MACHINE_BLOCKS should be exactly the forty-one block items. It should also confirm that the lists reject modification, so `ALL_ITEMS.add(...)` throws `UnsupportedOperationException`. Then no caller can quietly change what every other consumer sees.

@@ -1,4 +1,7 @@
 package net.evnevel.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -24,6 +27,11 @@
  * Item handles for the mod: one block item per block in MmFarmingModBlocks, then standalone items
  * built from their own classes. Initialising this class also initialises MmFarmingModBlocks,
  * because every block(...) call reads one of its fields.
+ * <p>
+ * Each family of entries is also gathered into a read-only list of its handles, and ALL_ITEMS joins
+ * the families in registration order, so tabs, tests and data generation can walk them instead of
+ * naming every field. The lists hold handles only; nothing in them is resolved while this class
+ * initialises.
  */
 public class MmFarmingModItems {
 	/**
@@ -80,6 +88,37 @@
 
 	public static final DeferredItem<Item> STR_FARM_PLANTPHC_WINDY = block(MmFarmingModBlocks.STR_FARM_PLANTPHC_WINDY);
 
+	/**
+	 * Crop farms by family, each in declaration order. The lists must come after the fields they
+	 * read. A new entry above must also go into its list, or it is missing from ALL_ITEMS.
+	 */
+	public static final List<DeferredItem<Item>> PLANT_FARMS = List.of(
+			STR_FARM_PLANT_BEETROOT,
+			STR_FARM_PLANT_CACTUS,
+			STR_FARM_PLANT_CARROT,
+			STR_FARM_PLANT_GLOW_BERRY,
+			STR_FARM_PLANT_MELON,
+			STR_FARM_PLANT_NETHER_WART,
+			STR_FARM_PLANT_POTATO,
+			STR_FARM_PLANT_PUMPKIN,
+			STR_FARM_PLANT_SUGAR_CANE,
+			STR_FARM_PLANT_SWEET_BERRY,
+			STR_FARM_PLANT_WHEAT);
+
+	public static final List<DeferredItem<Item>> PLANTFD_FARMS = List.of(
+			STR_FARM_PLANTFD_CABBAGE,
+			STR_FARM_PLANTFD_ONION,
+			STR_FARM_PLANTFD_RICE,
+			STR_FARM_PLANTFD_TOMATO);
+
+	public static final List<DeferredItem<Item>> PLANTPHC_FARMS = List.of(
+			STR_FARM_PLANTPHC_ARID,
+			STR_FARM_PLANTPHC_FROST,
+			STR_FARM_PLANTPHC_SHADED,
+			STR_FARM_PLANTPHC_SOGGY,
+			STR_FARM_PLANTPHC_TROPICAL,
+			STR_FARM_PLANTPHC_WINDY);
+
 	public static final DeferredItem<Item> STR_FARM_TREE_ACACIA = block(MmFarmingModBlocks.STR_FARM_TREE_ACACIA);
 
 	public static final DeferredItem<Item> STR_FARM_TREE_BAMBOO = block(MmFarmingModBlocks.STR_FARM_TREE_BAMBOO);
@@ -106,6 +145,22 @@
 
 	public static final DeferredItem<Item> STR_FARM_TREE_WARPED = block(MmFarmingModBlocks.STR_FARM_TREE_WARPED);
 
+	// Tree farms in declaration order
+	public static final List<DeferredItem<Item>> TREE_FARMS = List.of(
+			STR_FARM_TREE_ACACIA,
+			STR_FARM_TREE_BAMBOO,
+			STR_FARM_TREE_BIRCH,
+			STR_FARM_TREE_CHERRY,
+			STR_FARM_TREE_CHORUS,
+			STR_FARM_TREE_CRIMSON,
+			STR_FARM_TREE_DARK_OAK,
+			STR_FARM_TREE_JUNGLE,
+			STR_FARM_TREE_MANGROVE,
+			STR_FARM_TREE_MUSHROOM,
+			STR_FARM_TREE_OAK,
+			STR_FARM_TREE_SPRUCE,
+			STR_FARM_TREE_WARPED);
+
 	public static final DeferredItem<Item> BLOCK_CRAFTER_FARM = block(MmFarmingModBlocks.BLOCK_CRAFTER_FARM);
 
 	public static final DeferredItem<Item> BLOCK_CONTROLLER_INPUT = block(MmFarmingModBlocks.BLOCK_CONTROLLER_INPUT);
@@ -120,9 +175,20 @@
 
 	public static final DeferredItem<Item> BLOCK_STRUCTURE_BLOCK = block(MmFarmingModBlocks.BLOCK_STRUCTURE_BLOCK);
 
+	// Crafter, controllers and structure block in declaration order
+	public static final List<DeferredItem<Item>> MACHINE_BLOCKS = List.of(
+			BLOCK_CRAFTER_FARM,
+			BLOCK_CONTROLLER_INPUT,
+			BLOCK_CONTROLLER_SYSTEM,
+			BLOCK_FARM_CONTROLLER_PLANT,
+			BLOCK_FARM_CONTROLLER_PLANTPHC,
+			BLOCK_FARM_CONTROLLER_TREE,
+			BLOCK_STRUCTURE_BLOCK);
+
 	/**
 	 * Standalone items carry their own paths. None of them may equal a block path above, since
-	 * both kinds share this register and a repeated name fails.
+	 * both kinds share this register and a repeated name fails. Their family lists, and ALL_ITEMS,
+	 * come after the last of them.
 	 */
 	public static final DeferredItem<Item> ITEM_FERTILIZER_ENDER = REGISTRY.register("item_fertilizer_ender", ItemFertilizerEnderItem::new);
 
@@ -149,6 +215,33 @@
 	public static final DeferredItem<Item> ITEM_UPGRADE_SPEED_NETHER = REGISTRY.register("item_upgrade_speed_nether", ItemUpgradeSpeedNetherItem::new);
 
 	public static final DeferredItem<Item> ITEM_UPGRADE_SPEED_WORLD = REGISTRY.register("item_upgrade_speed_world", ItemUpgradeSpeedWorldItem::new);
+
+	// Standalone items by family, each in declaration order
+	public static final List<DeferredItem<Item>> FERTILIZERS = List.of(
+			ITEM_FERTILIZER_ENDER,
+			ITEM_FERTILIZER_NETHER,
+			ITEM_FERTILIZER_WORLD);
+
+	public static final List<DeferredItem<Item>> PHC_GARDENS = List.of(
+			ITEM_PHC_GARDEN_ARID,
+			ITEM_PHC_GARDEN_FROST,
+			ITEM_PHC_GARDEN_SHADED,
+			ITEM_PHC_GARDEN_SOGGY,
+			ITEM_PHC_GARDEN_TROPICAL,
+			ITEM_PHC_GARDEN_WINDY);
+
+	public static final List<DeferredItem<Item>> SPEED_UPGRADES = List.of(
+			ITEM_UPGRADE_SPEED_CREATIVE,
+			ITEM_UPGRADE_SPEED_ENDER,
+			ITEM_UPGRADE_SPEED_NETHER,
+			ITEM_UPGRADE_SPEED_WORLD);
+
+	/**
+	 * Every item of this class, families joined in the order their fields are declared, which is
+	 * also the order they are handed to REGISTRY. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> ALL_ITEMS = Stream.of(PLANT_FARMS, PLANTFD_FARMS, PLANTPHC_FARMS, TREE_FARMS, MACHINE_BLOCKS, FERTILIZERS, PHC_GARDENS, SPEED_UPGRADES)
+			.flatMap(List::stream).toList();
 
 
 	// Registers a plain BlockItem under the same path as the given block
